Storing a post-call template for a shop number always adds another row to the shop table, even when that number and template type are already there. The lookups then take whichever row comes first, so they can return an outdated or empty template URL, no local path, or a shop without a name while a better row exists. Storing a template again should refresh what is already held, and an empty URL must not wipe a good one. Lookups should prefer rows that carry the value asked for. Numbers with a single row must read as before.

The trouble starts in insertPostCallMould. It fills a ContentValues with shop_tel, temp_type and temp_url and hands it straight to the resolver's insert, without asking whether the number and type are already stored. Every time a template is stored for the same shop, the table can gain one more row for it. Unless the provider itself merges rows, which I would have to check, nothing here stops the pile growing.

The second half of the trouble is on the reading side. getShopLocalPath, getTempUrlByNumber and getEnrichCallCfgByShopTel each call moveToFirst and use that row, whatever it holds. The queries pass null as the sort order, so which row comes first is up to the provider, most likely the oldest one. A duplicate is therefore not just waste: it decides what the user gets.

Take the number 5550100 and two calls storing type "3", first with the URL "a.zip" and later with "b.zip". Under the present lines there are two rows, and if the provider answers in insertion order, getTempUrlByNumber returns "a.zip" for good. With the new lines the second call finds the type "3" row and sets its temp_url to "b.zip", so one row remains and the lookup returns "b.zip".

The second example involves no duplicate type at all. EnRichCallDownAssetUtil stores some rows with an empty URL and type "3". If 5550100 has such a row first and a type "1" row with "a.zip" after it, getTempUrlByNumber returns the empty string today, although a usable URL is one row further on. With the new lines it skips the empty value and returns "a.zip". Mending the insert alone would not help here, because the two rows are legitimately different, so both halves need work.

For the insert, I let the update itself say whether the row exists. When the URL is not empty, updateTempUrl runs an update on number and type, and a count above zero means the template is stored. Only when nothing matches does the code go on to insert, with the same three values as now. Querying first and then updating would cost an extra provider call and leave a gap in which the row could vanish between the two.

An empty URL needs separate treatment. Today such a call adds a row and leaves the other rows untouched, so turning it blindly into an update would destroy a good temp_url that the present code preserves. I read an empty URL as a request that the row exist, probably so that a local path can be attached to it. In that case hasShopRow only checks for a match, and the stored URL stays as it is.

I also consider deleting the old row and inserting a fresh one, which would keep the returned Uri specific to a row. I reject it because the insert knows only number, type and URL. Any shop_id, shop_name, shop_url or local_path already on the row would be lost, and getEnrichCallCfgByShopTel reads exactly that kind of data.

Updating does change the return value in one case. A fresh insert still returns the provider's Uri for the new row, but when an existing row is used I have no row id to build such a Uri from, and I do not want to assume an id column. I return Conversations.ShopTable.CONTENT_URI instead and say so in the method comment. The calls in EnRichCallDownAssetUtil discard the result, so they are not affected.

For the lookups, one small helper, moveToFilledRow, serves all three. It walks from the first row until the given column is not empty and leaves the cursor there. If the column is empty in every row it goes back to the first one, so a table holding only empty values gives the same answer as today, including the difference between null and an empty string. With no rows it returns false, and the callers keep their null result. For a single row the outcome is identical to moveToFirst.

The column passed in matters for getEnrichCallCfgByShopTel. The insert here never sets shop_name, so a row it creates yields an EnrichCallCfg with no name, and if that row comes first it hides a complete one. I pass column 1, the one setName reads. CallRecordsFragment looks configurations up by number, and a record that names the shop is surely the more useful answer there.

I keep that configuration built from one row rather than merging fields from several. Mixing the type of one row with the URL or path of another would produce a combination that was never stored. The price is that a named row with an empty temp_url wins over an unnamed row that has one. That seems right for a method describing the shop, while getTempUrlByNumber serves those who only want the URL.

Some inputs need care because the selection arguments behave differently from inserted values. A null argument is likely to be refused by the database layer, whereas a null shopTel can be passed to insert today, so both new helpers return false for a null number and the insert goes ahead as before. A null type is compared as the text "null", which does not match a column left null, so such rows are still added each time. I leave that alone, since a template without a type has no key to match on.

Tables that already contain duplicates need no clean-up step. The update matches on number and type without a limit, so storing a new URL refreshes every duplicate at once, whichever the provider returns first. One thing does persist: the row keeps its local_path when its URL changes, so the old path is reported until updateShopLocalPath is called with the new one. Clearing it would throw away a package that may still be usable while the new one downloads, so I keep it.

A test should store the same number and type twice and expect one row with the later URL, then store an empty URL and expect that URL to survive. It should place an empty row ahead of a filled one and check each lookup, with the unnamed row first for the configuration. It should also pin the fallback: only empty values give the first row's value, and no rows give null. The comments that describe first-row reads and unconditional inserts become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the shop table through the content resolver, keyed by shop phone number
- * and, for the local-path calls, also by template type. Lookups take the first row the provider
- * returns and close the cursor in a finally block. getEnrichCallCfgByShopTel rebuilds a whole
- * EnrichCallCfg from one row, and insertPostCallMould adds a row holding only number, type and
- * template URL.
+ * and, for the local-path calls, also by template type. One number can have several rows, so lookups
+ * take the first row that has the wanted value filled in, fall back to the first row the provider
+ * returns, and close the cursor in a finally block. getEnrichCallCfgByShopTel rebuilds a whole
+ * EnrichCallCfg from one row, and insertPostCallMould refreshes the template URL of an existing row
+ * or adds a row holding only number, type and template URL.
  */
 package com.welravio.rcs.util;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns the local_path of the first row matching number and type, or null when context or
+     * Returns the first non-empty local_path among the rows matching number and type. When all of
+     * them are empty the value of the first row is returned; the result is null when context or
      * number is missing, the cursor is null or no row matches.
      */
     public static String getShopLocalPath(Context context, String number, String type) {
@@ -52,7 +54,7 @@
         String path = null;
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
+                if (moveToFilledRow(c, 0)) {
                     path = c.getString(0);
                 }
             } finally {
@@ -70,7 +72,7 @@
      */
     public static String getTempUrlByNumber(Context context, String number) {
         // Matches on number only, so when one number has rows for several template types, the
-        // temp_url of whichever row comes first is returned.
+        // first temp_url that is not empty is returned, whatever its type.
         if (context == null || StringUtil.isEmpty(number)) {
             return null;
         }
@@ -82,7 +84,7 @@
         String path = null;
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
+                if (moveToFilledRow(c, 0)) {
                     path = c.getString(0);
                 }
             } finally {
@@ -112,7 +114,9 @@
         }, where, new String[] { shopTel }, null);
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
+                // Rows added by insertPostCallMould have no shop_name; prefer a row that names
+                // the shop so that they do not hide it.
+                if (moveToFilledRow(c, 1)) {
                     ec = new EnrichCallCfg();
                     ec.setPref(c.getString(0));
                     ec.setName(c.getString(1));
@@ -132,18 +136,82 @@
 
     }
     
+    /**
+     * Stores the template URL for a number and type. Rows that already match both get the new URL
+     * and keep their other columns; an empty url leaves them as they are. A row is added only when
+     * none matches. Returns the provider's Uri for an added row, or the table's CONTENT_URI when
+     * an existing row was used.
+     */
     public static Uri insertPostCallMould(Context context,String shopTel,String url,String type){
         // Checked only when Java assertions are enabled; otherwise a null context fails at
         // getContentResolver.
         assert(context != null);
+
+        // An empty url only asks for the row to exist, so it must not wipe a stored one.
+        boolean stored = StringUtil.isEmpty(url)
+                ? hasShopRow(context, shopTel, type)
+                : updateTempUrl(context, shopTel, url, type);
+        if (stored) {
+            return Conversations.ShopTable.CONTENT_URI;
+        }
         
         ContentValues values = new ContentValues();
         values.put("shop_tel", shopTel);
         values.put("temp_type", type);
         values.put("temp_url", url);
-        // Always inserts a new row without looking for an existing one; returns the provider's Uri
-        // for the row.
+        // No row matched number and type; returns the provider's Uri for the new row.
         Uri uri = context.getContentResolver().insert(Conversations.ShopTable.CONTENT_URI, values);
         return uri;
     }
+
+    /**
+     * Sets temp_url on every row matching both number and type and returns true if at least one
+     * row changed.
+     */
+    private static boolean updateTempUrl(Context context, String shopTel, String url, String type) {
+        if (shopTel == null) {
+            return false;
+        }
+        String where = "shop_tel=? and temp_type=?";
+        ContentValues values = new ContentValues();
+        values.put("temp_url", url);
+        int count = context.getContentResolver().update(Conversations.ShopTable.CONTENT_URI, values, where,
+                new String[] { shopTel, String.valueOf(type) });
+        return count > 0;
+    }
+
+    /**
+     * Returns true if at least one row matches both number and type.
+     */
+    private static boolean hasShopRow(Context context, String shopTel, String type) {
+        if (shopTel == null) {
+            return false;
+        }
+        String where = "shop_tel=? and temp_type=?";
+        Cursor c = context.getContentResolver().query(Conversations.ShopTable.CONTENT_URI,
+                new String[] {
+                        "shop_tel"
+                }, where, new String[] { shopTel, String.valueOf(type) }, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first row whose given column is not empty, or to the first row when
+     * the column is empty in all of them. Returns false only when the cursor has no rows.
+     */
+    private static boolean moveToFilledRow(Cursor c, int column) {
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (!StringUtil.isEmpty(c.getString(column))) {
+                return true;
+            }
+        }
+        return c.moveToFirst();
+    }
 }
